The signed-PDF download screen tells its caller that signing succeeded (ESIGN_SUCCESS) 200 ms after the download is handed to the system. It does this whether the file ever arrives. When the download fails or is cancelled, or the download service is missing, the caller still sees success. When the JSON is bad, the target is rejected or there is no network, the screen never closes and the loader keeps spinning.

Wanted: success is reported only once the PDF is actually saved. Every failure path should close the screen with a cancelled result, carry the same extras back and show a short message. The loader should stay up while the file is downloading.

Today the activity reads `qtEsignResult` and `qt_service_type` from its extras, parses the first as JSON and builds a file name from `id` and `current_document`. It then loads `dynamic_url` into a WebView. When the WebView's `onDownloadStart` fires, a `DownloadManager.Request` is enqueued. A `Handler` posts a runnable that, 200 ms later, calls `setResult(QtConstantUtils.ESIGN_SUCCESS, BackIntent)` and `finish()`. Nothing ever looks at the download id that `enqueue` returns. So the result sent back is only a guess. The comment above the handler even says the result is set "200 ms after the download is handed on".

There is a second half to the problem. Several paths leave the activity open with nothing to show for it. The catch block for `JSONException | NullPointerException` only prints the stack trace, and its own comment admits the activity is not finished and the loader stays visible. The same is true when the keys are missing, when the path check rejects the name, and when there is no network. The network case only shows a toast, and its comment also says the activity is not finished. If `getSystemService(DOWNLOAD_SERVICE)` returns null, nothing is enqueued and no message is shown, yet the delayed runnable still reports success. The caller probably starts this screen for a result and waits on it. So in these cases it either never hears back or hears a false success.

I want one place that delivers the result. It builds the back intent with the two extras exactly as today, sets a result code, hides the loader, stops any pending work and finishes. A boolean stops it from running twice, which matters because more than one path could now end the screen. On top of it sits a failure helper. It shows a short toast through the application context, as the no-network branch already does, so the toast outlives the activity. It then delivers `RESULT_CANCELED`. I use the platform's `RESULT_CANCELED` rather than a new code, because I do not want to add constants to the shared utilities for this. `RESULT_CANCELED` is also what the caller already gets when the user presses back. The extras stay in the failure intent so the caller can still tell which document and service were involved.

To learn the real outcome I need to watch the download after enqueueing. One option is a broadcast receiver for the download-complete action. Registering it brings flag requirements on newer platform versions, and the download broadcast comes from another process, so the export flag would have to be right. That is fragile to get right here. The file already uses a `Handler`, so I poll instead. I keep the id returned by `enqueue` and the manager itself in fields. Every 500 ms I run a `DownloadManager.Query` filtered by that id and read `COLUMN_STATUS` and `COLUMN_REASON`. `STATUS_SUCCESSFUL` delivers `ESIGN_SUCCESS`. `STATUS_FAILED` logs the reason and fails. Any pending, running or paused state posts the check again. I read the columns with `getColumnIndexOrThrow`, which avoids the -1 index that `getColumnIndex` may return, and I close the cursor in a `finally`.

There is a subtle case when the cursor is null or empty. That happens if the user cancels the download from the notification, which removes the row. If I treated it as "still running", the activity would poll forever. So I leave the status at -1 in that case and handle it as a failure.

The 200 ms handler goes away entirely. Its runnable is the only thing that set success, and keeping it would race the real check. The activity now stays open for as long as the download runs. That is the point of the change, and the WebView stays alive during that time as before. Because the screen lives longer, I override `onDestroy` to remove the status callback. A back press during the download ends the activity as it does today, with `RESULT_CANCELED` and no data. The `DownloadManager` keeps downloading in the background, and the poll no longer touches a dead activity.

`onDownloadStart` can fire more than once for one page, for example after a redirect. Today every call enqueues another request and schedules another `finish`. With a stored id I can ignore any call after the first, and any call after a result has been delivered. A null `DownloadManager` becomes an explicit failure with a log line, not a silent success.

The loader needs attention too. `onPageFinished`, `onProgressChanged` at 100 and `onJsAlert` all hide it. A page that triggers a download may still report progress or finish after `onDownloadStart`, and that would hide the spinner while the file is still coming. I route all three through a small helper that hides the loader only while no download id is set. After enqueueing I also make the loader visible again, in case an earlier callback already hid it. `deliverResult` hides it unconditionally at the end.

In `onCreate`, the rejected-path branch, the missing-keys branch and the catch block each call the failure helper with a short message. The existing `Log.e` lines and `printStackTrace` stay. The no-network branch keeps its exact toast text, "Please check your internet connection", but now goes through the helper, so the screen also closes. Calling `finish()` from `onCreate` is fine on Android, and the activity is torn down after `onCreate` returns. The comments in the catch block, the no-network branch and near the enqueue all describe the old behaviour, so they need rewriting.

Take an example. The extras hold JSON with `id` "ab", `current_document` "3" and a `dynamic_url` that points at a server answering with an error page. Under the present lines the name is "ab3.pdf", the request is enqueued, and 200 ms later the caller receives `ESIGN_SUCCESS` with the extras. The `DownloadManager` then marks the download `STATUS_FAILED`, and no one learns of it. Under the new lines the polling sees `STATUS_FAILED`, logs the reason and shows "Signed pdf download failed". The caller receives `RESULT_CANCELED` with the same `qtEsignResult` and `qt_service_type`. If the server returns the file, the caller receives `ESIGN_SUCCESS` once the status is `STATUS_SUCCESSFUL`, so a little later than before but truthfully.

A second example: the activity is started with no extras, so `mDownloadResult` is null. Today the JSON constructor throws, the catch prints it, and the screen stays up with a spinning loader and no result. With the change the catch block shows "Error While Download eSigned Pdf" and finishes with `RESULT_CANCELED`. The extras in the back intent are then null, matching the fields.

Compatibility matters because another part of the SDK probably starts this activity with `startActivityForResult` and checks for `ESIGN_SUCCESS`. The success code, the extra keys and their values are unchanged. Only the timing of success changes, and failures now produce a result where they used to produce none or a false success. The saved file's name and folder are untouched, and so is the path check in `isInsidePublicFolder`. In a Robolectric setup like the one elsewhere in the program, building the activity with `setup()` still returns the instance. It may now already be finishing if the network check or the JSON fails.

A test should pin down these outcomes. Missing extras must finish with `RESULT_CANCELED`. A download whose row reports `STATUS_SUCCESSFUL` must yield `ESIGN_SUCCESS` with both extras intact. `STATUS_FAILED` and a removed row must both yield `RESULT_CANCELED`. A second `onDownloadStart` must enqueue nothing more. After `onDestroy`, no further status check may run.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,19 @@
     private String mDownloadResult;
     private String mServiceType;
 
+    /* state of the enqueued download, -1 while nothing has been handed to the DownloadManager */
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+    private DownloadManager mDownloadManager;
+    private long mDownloadId = -1;
+    private boolean mResultDelivered = false;
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mStatusChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +90,21 @@
                     Log.d("QT_SDK_LOGS: ", " Downloading e-Signed -> " + pdfName);
                 } else {
                     Log.e("QT_SDK_LOGS: " , "Error While Download eSigned Pdf");
+                    finishWithFailure("Unable to save the signed pdf");
                 }
             }
             else
             {
                 Log.e("QT_SDK_LOGS: " , "Error While Download eSigned Pdf");
+                finishWithFailure("Signed pdf details are missing");
             }
         }
         catch (JSONException | NullPointerException e)
         {
             // JSON errors and null pointers, as when no extras arrived and mDownloadResult stays
-            // null, are only printed. On these paths the activity is not finished and the loader
-            // stays visible.
+            // null, are printed and the activity finishes with RESULT_CANCELED.
             e.printStackTrace();
+            finishWithFailure("Error While Download eSigned Pdf");
         }
     }
 
@@ -108,6 +124,84 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download itself continues in the DownloadManager; only the status checks stop.
+        mStatusHandler.removeCallbacks(mStatusChecker);
+        super.onDestroy();
+    }
+
+    /**
+     * private method to hand the result back to the caller exactly once and close the screen
+     * @param resultCode ESIGN_SUCCESS when the pdf is saved, RESULT_CANCELED otherwise
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mStatusHandler.removeCallbacks(mStatusChecker);
+        qtLoader.setVisibility(View.GONE);
+
+        Intent BackIntent = new Intent();
+        BackIntent.putExtra("qtEsignResult", mDownloadResult);
+        BackIntent.putExtra("qt_service_type", mServiceType);
+        setResult(resultCode, BackIntent);
+        finish();
+    }
+
+    /**
+     * private method to tell the user about a failed download and return RESULT_CANCELED
+     * @param message short text shown to the user
+     */
+    private void finishWithFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        deliverResult(RESULT_CANCELED);
+    }
+
+    /**
+     * private method to read the state of the enqueued download and act on it
+     */
+    private void checkDownloadStatus() {
+        if (mResultDelivered || mDownloadManager == null || mDownloadId == -1) {
+            return;
+        }
+        // -1 stays when the row is gone, as when the user cancels from the notification.
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Log.d("QT_SDK_LOGS: ", " e-Signed Pdf saved");
+            deliverResult(QtConstantUtils.ESIGN_SUCCESS);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            Log.e("QT_SDK_LOGS: ", "eSigned Pdf download failed, reason " + reason);
+            finishWithFailure("Signed pdf download failed");
+        } else {
+            // pending, running or paused: look again later
+            mStatusHandler.postDelayed(mStatusChecker, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * private method to hide the loader unless a download is still in progress
+     */
+    private void hideLoaderUnlessDownloading() {
+        if (mDownloadId == -1) {
+            qtLoader.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * private method to initialize the user interface controller
      */
@@ -125,13 +219,17 @@
     private void downloadPdfFile(String downloadLink, String pdfName){
         /*Checking for Internet Connectivity*/
         if(!QtInternetService.isNetworkStatusAvialable(this)){
-            // Without a network nothing is loaded and the activity is not finished here.
-            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            // Without a network nothing is loaded and the activity finishes with RESULT_CANCELED.
+            finishWithFailure("Please check your internet connection");
         }else {
             wvPdfDownloader.setWebViewClient(new qtWebViewClient());
             wvPdfDownloader.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    // A page can report the same download more than once; only the first is enqueued.
+                    if (mDownloadId != -1 || mResultDelivered) {
+                        return;
+                    }
                     /*start the download here*/
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.allowScanningByMediaScanner();
@@ -139,24 +237,20 @@
                     request.setMimeType("application/pdf"); // by default pdf format
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "SyteVanSignedPdf/" + pdfName);
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    // If the service is unavailable, nothing is enqueued and no message is shown.
-                    if (downloadManager != null) {
-                        downloadManager.enqueue(request);
+                    mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    // If the service is unavailable, nothing is enqueued and the caller gets RESULT_CANCELED.
+                    if (mDownloadManager == null) {
+                        Log.e("QT_SDK_LOGS: ", "DownloadManager unavailable");
+                        finishWithFailure("Signed pdf download failed");
+                        return;
                     }
-
-                    // The result (ESIGN_SUCCESS with the extras received) is set and finish() runs
-                    // 200 ms after the download is handed on, so the WebView lives until then.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent BackIntent = new Intent();
-                            BackIntent.putExtra("qtEsignResult", mDownloadResult);
-                            BackIntent.putExtra("qt_service_type", mServiceType);
-                            setResult(QtConstantUtils.ESIGN_SUCCESS, BackIntent);
-                            finish();
-                        }
-                    }, 200);
+                    mDownloadId = mDownloadManager.enqueue(request);
+
+                    // The result (ESIGN_SUCCESS with the extras received) is set and finish() runs only
+                    // once the DownloadManager reports the file saved; a failed or removed download
+                    // gives RESULT_CANCELED. The loader stays visible until then.
+                    qtLoader.setVisibility(View.VISIBLE);
+                    mStatusHandler.post(mStatusChecker);
                 }
             });
 
@@ -172,7 +266,7 @@
     private class qtWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            qtLoader.setVisibility(View.GONE);
+            hideLoaderUnlessDownloading();
         }
     }
 
@@ -183,16 +277,16 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Log.d("QT_SDK_LOGS: ", "Chrome Msg:- " + message);
-            qtLoader.setVisibility(View.GONE); // hiding the loader after getting message from the server
+            hideLoaderUnlessDownloading(); // hiding the loader after getting message from the server
             // Confirming releases the page's alert call. Returning true means no dialog is shown.
             result.confirm();
             return true;
         }
 
         public void onProgressChanged(WebView view, int progress) {
-            // A second place to hide the loader, besides onPageFinished.
+            // A second place to hide the loader, besides onPageFinished; kept while a download runs.
             if(progress == 100) {
-                qtLoader.setVisibility(View.GONE);
+                hideLoaderUnlessDownloading();
             }
         }
     }
